The message-client test can pass even when the silent path is broken, and its other failures are hard to read. A null from `MainActivity.sendForResp` for the silent peer, or a `TimeoutException` from the client, looks the same whether the request reached that peer and went unanswered or never left the client. Each request to the silent peer should be shown to arrive, from the logged-in user and with its text intact. A login that starts no activity, or a teacher that never answers, should fail with a clear message rather than a `NullPointerException`.

The test logs a user in and follows the started intent into `MainActivity`. It then sends three kinds of request: one to a peer that answers, one to a peer whose handler returns null, and one to an id that was never connected. The answering peer is checked well, because its reply echoes the sender id and the request text, and the assertion rebuilds both from `user.userId`. That proves the request arrived intact and from the right user. The silent peer gets no such check. Its handler is `(from, request) -> null`, and the only evidence about it is that `main.sendForResp("u-silent", "m2", ...)` returns null and that `sendMessage2WaitResponse("u-silent", "m3", ...)` throws `TimeoutException`.

That is the weakness. Both outcomes are exactly what a broken client would produce if it dropped the request, sent it to the wrong id, or failed before writing anything. The wrapper would give null and the raw client would time out either way. So the silent half of the test does not pin down the behaviour it claims to cover: the request was delivered and no reply came. It only shows that no reply came.

The fix is to have the silent handler record what it is handed, and then assert on that record. I keep a `List<String>` of entries built as `from + ":" + ((Text) request).text`. The teacher handler already shows that `from` can be concatenated into a string and that requests to these peers are `Text`. The file's own comment says requests must be `Text` for the teacher. The silent peer receives only `new Text("在吗")` in this test, so the cast holds there too. The handler still returns null, so the reply behaviour the existing assertions rely on is unchanged.

The handler is probably invoked on a thread other than the test thread, because the stand-in has to deliver while the client waits. So the list must be safe to append to from one thread and read from another. A `CopyOnWriteArrayList` fits that need with no locking in the test. The lambda has to become a block body that adds and then returns null. The block's return type should infer the same way the expression form did.

The assertions go in three places. After the teacher exchange, the list must still be empty, because a request to `u-teacher` must not be routed to `u-silent`. After the wrapper call with id `m2`, the list must hold exactly one entry equal to `user.userId + ":在吗"`. After the direct client call with id `m3`, it must hold two entries, the second also `user.userId + ":在吗"`. After the `u-offline` call with id `m4`, it must still hold two, so a request to an unknown id has not been diverted to a connected peer. I compare size and elements with `assertEquals` on individual entries, not against a built list, so no further import is needed.

Take an example where `user.userId` is 7. Today a client that silently drops every request to `u-silent` still passes both silent checks: the wrapper returns null and the raw call throws `TimeoutException` after 300 ms. With the new checks, the same client fails at the size assertion after `m2`, expected 1 but 0. A correct client gives `silentSeen` equal to ["7:在吗"] after `m2` and ["7:在吗", "7:在吗"] after `m3`. Both match the assertions.

The timing is the one edge worth thinking about. If delivery is asynchronous, the handler could in principle run after the caller has already read the list. In practice the caller has just waited 300 ms with no reply, and the stand-in almost certainly invokes the handler long before that window closes. So reading the list right after each timed-out call should be reliable. I do not add extra polling for it, because that would blur the point that the request was delivered within the caller's own timeout.

Two failures in the same test surface as a bare `NullPointerException`, and the file's comment even says so for the login loop. If `LoginActivity` starts nothing within the roughly 5 seconds of polling, `next` stays null and `next.getComponent()` throws. I add an `assertNotNull` with a message before that line, and rewrite the comment, which would otherwise describe the old failure mode. The same applies to the teacher. If `sendForResp` returns null within its 3000 ms, `answer.text` throws. An `assertNotNull` saying that `u-teacher` gave no answer within 3000 ms turns that into a readable failure. Both checks only add information: every case that passes today still passes, and every case that fails today still fails.

`assertNotNull` needs a static import next to the other `Assert` imports. `List` and `CopyOnWriteArrayList` need imports beside the existing `java.util.concurrent.TimeoutException`. I rewrite the comment above the silent peer, because it now records requests rather than only returning null. Nothing outside the test body changes. `Text`, `settle` and the test method name stay as they are, and no existing assertion is loosened or removed.

I considered asserting elapsed time around the silent calls to prove they really waited. The file does not show whether an unknown id such as `u-offline` waits the full timeout or fails at once. The raw client's exact timing is also not something this test should pin. Recording delivery at the peer tests the actual claim, delivered but unanswered, without guessing at internals of the client or the stand-in.

@@ -9,6 +9,7 @@
 package com.selmelia.weike.android.tabfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 import standin.BackendStandIn.User;
@@ -66,9 +69,14 @@
         // The teacher echoes who asked and what: request 作业交了吗 from user id X gives X问：作业交了吗，答：收到,
         // which the first assertion rebuilds from user.userId.
         chat.connect("u-teacher", (from, request) -> new Text(from + "问：" + ((Text) request).text + "，答：收到"));
-        // The silent peer's handler returns null, and the assertions below expect no reply from
-        // it.
-        chat.connect("u-silent", (from, request) -> null);
+        // The silent peer records every request it is handed as "from:text" and returns null, so
+        // the assertions below can tell a request that arrived unanswered from one that never
+        // arrived; the handler may run on another thread, hence the concurrent list.
+        List<String> silentSeen = new CopyOnWriteArrayList<>();
+        chat.connect("u-silent", (from, request) -> {
+            silentSeen.add(from + ":" + ((Text) request).text);
+            return null;
+        });
         // the service Android would create for MainActivity's bindService
         MsgClientService service = Robolectric.buildService(MsgClientService.class).create().get();
         // Makes a bindService for this component receive this service's binder, so the client used
@@ -84,12 +92,13 @@
         login.findViewById(R.id.loginBtn).performClick();
         Intent next = null;
         // Polls at most 100 times, each a 50 ms sleep plus draining the main looper, roughly 5 s
-        // in all; if nothing is started, next stays null and the next line fails with
-        // NullPointerException.
+        // in all; if nothing is started, next stays null and the assertion below fails with a
+        // message instead of a NullPointerException.
         for (int i = 0; i < 100 && next == null; i++) {
             settle();
             next = shadowOf(login).getNextStartedActivity();
         }
+        assertNotNull("LoginActivity started no activity within about 5 s of the login click", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Starts MainActivity with the very intent LoginActivity produced, so whatever extras
         // login put in it reach MainActivity.
@@ -98,17 +107,27 @@
         settle();
 
         Text answer = (Text) main.sendForResp("u-teacher", "m1", new Text("作业交了吗"), 3000);
+        assertNotNull("u-teacher gave no answer within 3000 ms", answer);
         assertEquals(user.userId + "问：作业交了吗，答：收到", answer.text);
         assertTrue(chat.isOnline(user.userId));
+        // A request to the teacher must not have been routed to the silent peer.
+        assertTrue(silentSeen.isEmpty());
 
-        // MainActivity's wrapper yields null when the short wait passes with no reply.
+        // MainActivity's wrapper yields null when the short wait passes with no reply; the
+        // request itself must still have reached the silent peer, from this user, intact.
         assertNull(main.sendForResp("u-silent", "m2", new Text("在吗"), 300));
+        assertEquals(1, silentSeen.size());
+        assertEquals(user.userId + ":在吗", silentSeen.get(0));
         // The client underneath throws TimeoutException instead, both for a connected peer that
-        // never answers and for an id that was never connected.
+        // never answers and for an id that was never connected. The silent peer still receives
+        // the first of these, while the request to the unknown id reaches no one.
         assertThrows(TimeoutException.class, () -> service.getMsgClient()
                 .sendMessage2WaitResponse("u-silent", "m3", new Text("在吗"), 300));
+        assertEquals(2, silentSeen.size());
+        assertEquals(user.userId + ":在吗", silentSeen.get(1));
         assertThrows(TimeoutException.class, () -> service.getMsgClient()
                 .sendMessage2WaitResponse("u-offline", "m4", new Text("在吗"), 300));
+        assertEquals(2, silentSeen.size());
     }
 
     /**
